A club-update reply carries both msg and error_msg next to the error flag, plus lists of users who hit a limit, were invited, or were already members. Today every screen that receives the reply has to work out for itself which message to show and whether anyone was left out, checking each list for null first. The model should offer this: the right message for the reply (falling back sensibly when one is blank) and how many users landed in each result list, treating a missing list as zero. The parsed fields themselves must stay exactly as they are.

The class is a plain Gson model. Each annotated field maps one JSON key, and each accessor reads or writes that field and does nothing else. The header comment says so. The comment on msg says the same thing more pointedly: msg and errorMsg come from separate keys, and nothing here picks one over the other based on the error flag. That is accurate, and it is the gap. The reply is handed whole to the view through onUpdateClubSuccess(UpdateClub club, boolean isFromUpdatedApi), so every consumer has to repeat the same decision: read isError(), then choose getErrorMsg() or getMsg(), then cope with either one being null or empty.

The per-user result lists have the same problem. limitExceeded, invitationSentTo and existingMember all start as null and stay null when the key is missing. So "did anybody get left out?" turns into two null checks and two size calls at every call site. The lists describe what happened to each requested user, so summarising them is the model's own job. It is not a generic utility.

I want a small derived layer on top of the raw fields. One method returns the text to show. One count per result list treats an absent list as zero. One boolean says whether any requested user was not added. None of this touches the stored fields, so parsing, the setters and toString all behave as they do now.

For the message I choose a preferred value and a fallback. When error is true, errorMsg is preferred and msg is the fallback. When error is false, it is the other way round. A value that is null or only whitespace counts as blank, and then the fallback is tried. If both are blank the method returns null rather than an empty string. That way a caller can tell "the server said nothing" apart from a real message and choose its own default text.

I considered a stricter rule that only ever returns errorMsg when error is set. I rejected it because the error field is a primitive: a reply with no error key reads as false, exactly like an explicit false. So the flag alone is not fully trustworthy, and a server that puts its only text in msg even on failure would leave the user with nothing. The fallback covers that case and still honours the flag when both texts are present.

Two examples. First, a reply of {"error":false,"msg":"Club updated"}. Today a caller gets isError() false, getMsg() "Club updated" and getErrorMsg() null, and must decide for itself. With the new method, getResultMessage() returns "Club updated". Second, {"error":true,"msg":"Try again","error_msg":"  "}. Today a naive caller that follows the flag shows a blank string. With the new method the preferred errorMsg is blank after trimming, so the fallback "Try again" is returned. If both keys are missing, the result is null.

For the lists I add one private static helper, countOf(List<?>), which returns 0 for null and size() otherwise. Three public getters use it: getLimitExceededCount, getInvitationSentCount and getExistingMemberCount. A wildcard parameter lets the same helper serve List<LimitExceeded>, List<InvitationSentTo> and List<ExistingMember> without caring about element types. That matters because LimitExceeded lives in the create_club package, and I do not want this code to depend on what those classes expose. The counts only use size(), so changes inside those element types cannot break them.

hasSkippedUsers returns true when either limitExceeded or existingMember has entries. Those two keys, judging by their names, mark users the update did not add: one because a limit was hit, the other probably because the user already belonged to the club. invitationSentTo is deliberately left out, since an invitation is a successful outcome. addedUser is a single object, not a list, so it does not belong in this summary.

Placement follows the file's layout. getResultMessage goes directly after the errorMsg setter, next to the fields it reads. Each count goes right after the setter of its list. hasSkippedUsers and the two private helpers go after the last accessor pair, before toString. isBlank is a private static helper that uses only String.trim and isEmpty, so no new import is needed. java.util.List is already imported.

Gson binds through fields, not methods, so the new public methods do not add or change any serialized key. Names such as getLimitExceededCount might look like bean properties to other tools, but Gson ignores them. The sixteen annotated fields stay the same, so the toString comment about printing all sixteen fields remains true. The updateSubClub call in ApiService still deserialises into the same fields, and onUpdateClubSuccess still receives the same object with every existing getter unchanged.

Two comments become false and need fixing. The field comment says nothing picks between msg and errorMsg. It will now say the stored values are kept as received and getResultMessage chooses between them by the error flag. The header says each accessor only reads or writes its field. It will now limit that claim to the plain getters and setters and mention that derived helpers choose the message and count the per-user results without modifying anything.

Tests should pin down the message choice in each branch. With error true and both texts present, errorMsg wins. With error false and both present, msg wins. A whitespace-only preferred value falls back to the other text. Both null, or both blank, gives null. A reply without an error key behaves like error false. For the lists, a missing key gives a count of 0, an empty array gives 0, and two entries give 2. hasSkippedUsers is false when only invitationSentTo has entries, and true when either limitExceeded or existingMember has one. One more test should check that parsing the same JSON still fills getMsg and getErrorMsg with exactly the raw values, so the derived layer provably leaves them alone.

@@ -3,8 +3,9 @@
  * and member IDs) alongside outcome fields (the error flag, msg, error_msg, data and image URL)
  * and lists of per-user results. Gson fills the nested AddedUser, ExistingMember, LimitExceeded,
  * InvitationSentTo and Data objects from their own JSON objects in the same pass. Every field is
- * annotated and each accessor only reads or writes its field, so any key absent from the JSON
- * leaves null, or false for error.
+ * annotated and each plain getter and setter only reads or writes its field, so any key absent
+ * from the JSON leaves null, or false for error. A few derived helpers on top choose the message
+ * to show and count the per-user results; they read the fields and never modify them.
  */
 package com.norrelio.model.update_club;
 
@@ -54,8 +55,8 @@
     @SerializedName("error")
     private boolean error;
     /**
-     * msg and errorMsg come from separate keys, msg and error_msg, and nothing here picks one over
-     * the other based on the error flag.
+     * msg and errorMsg come from separate keys, msg and error_msg, and are kept exactly as
+     * received; getResultMessage picks one of them based on the error flag.
      */
     @Expose
     @SerializedName("msg")
@@ -175,6 +176,23 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Picks the text to show for this reply: error_msg when the error flag is set and msg
+     * otherwise. When the preferred one is null or only whitespace the other one is used instead,
+     * and null comes back when both are blank. The stored msg and errorMsg stay untouched.
+     */
+    public String getResultMessage() {
+        String preferred = error ? errorMsg : msg;
+        String fallback = error ? msg : errorMsg;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public Data getData() {
         return data;
     }
@@ -198,6 +216,13 @@
         this.limitExceeded = limitExceeded;
     }
 
+    /**
+     * Number of limit_exceeded entries, or 0 when the key was absent.
+     */
+    public int getLimitExceededCount() {
+        return countOf(limitExceeded);
+    }
+
     public List<InvitationSentTo> getInvitationSentTo() {
         return invitationSentTo;
     }
@@ -206,12 +231,42 @@
         this.invitationSentTo = invitationSentTo;
     }
 
+    /**
+     * Number of invitation_sent_to entries, or 0 when the key was absent.
+     */
+    public int getInvitationSentCount() {
+        return countOf(invitationSentTo);
+    }
+
     public List<ExistingMember> getExistingMember() {
         return existingMember;
     }
 
     public void setExistingMember(List<ExistingMember> existingMember) {
         this.existingMember = existingMember;
+    }
+
+    /**
+     * Number of existing_member entries, or 0 when the key was absent.
+     */
+    public int getExistingMemberCount() {
+        return countOf(existingMember);
+    }
+
+    /**
+     * True when at least one requested user was not added, either because a limit was exceeded or
+     * because the user is listed under existing_member. Sent invitations do not count as skipped.
+     */
+    public boolean hasSkippedUsers() {
+        return getLimitExceededCount() > 0 || getExistingMemberCount() > 0;
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
